Sharing a note as an image can fail in several ways, and today none of them leaves any trace in the device log. An invalid page position, a missing notes helper and a blank note guid all show the same processing-error toast. A pager adapter that is not ready yet ends the share silently, with no toast at all. An out-of-memory failure is swallowed after the toast. The page-switch message also says nothing when it ignores an empty guid or closes the screen because no notes are left. Each of these exits should be written to the log with enough context to tell them apart. What the user sees must not change.

This handler does two jobs. Message 1 swaps in a fresh NoteHelper and posts a page-switch task. Message 2 turns the current page into a PNG, registers a temp share image and hands a ShareContent to the activity's handler as message 6. Both paths have several early exits, and none of them writes anything to the log. For message 2 that is a real gap. The checks for `curpos < 0 || activity.notesHelper == null` and `StringUtils.isBlank(uuid)` share one toast, `share_error_bitmap_process`. The missing-image-file branch and the `OutOfMemoryError` catch use that same toast. A bug report that says "it showed the processing error" cannot be narrowed down from the code's output.

The `pagerAdapter == null` branch is worse. It just breaks out of the try. The finally block dismisses the loading dialog after 500 ms, so the user sees a spinner flash and then nothing. That exit is invisible to both the user and the developer. The OOM catch also discards the error object, so the stack that led to the allocation failure is lost.

Message 1 has two quiet outcomes as well. An empty guid leaves the pager untouched. An empty helper calls `finishIfAlive()`, which closes the screen. A screen that closes right after it opens is exactly the kind of thing a log line should explain.

I want one warning per abort path, each carrying the values that decide it. The first check logs `curpos` and whether `notesHelper` is set. The blank-guid check logs the position. The adapter and bitmap failures log the note guid and, for the bitmap, the position. The missing-file branch logs the file. The OOM catch logs the guid and passes the throwable so the stack is kept. On the success path I add one debug line with the guid, the template name and the image path just before message 6 goes out. When a share panel opens with the wrong picture, that line shows which note and file were used. For message 1 I log the empty-guid case as a warning and the no-notes finish as info. The guid is a note identifier, not a secret.

I use android.util.Log with a class-level TAG constant, since it is the platform's logger and needs only one import. I considered adding a toast to the adapter-not-ready branch, but that changes what the user sees, and the task is purely diagnostic. That branch gets a log line and nothing else. I also keep each abort on its own log call instead of splitting the combined `curpos`/`notesHelper` condition into two ifs. A single message that prints both values is enough to tell which one failed, and the control flow stays exactly as it is.

A few edge cases need checking. In the combined check, `notesHelper` may be null, so I must not call anything on it in the message. I print "null" or "set" instead. In the else branch the file comes from `new File(...)` and is never null. String concatenation of a null reference prints "null" rather than throwing, so the line is safe either way. `uuid`, `curpos` and `type` are all in scope where I use them. The finally block and the `break` statements are untouched, so the dialog is still dismissed on every exit. The existing comment about the shared toast stays true, and I extend it to say the log now tells these cases apart. I also extend the OOM comment.

Two examples show the difference. If the pager reports position -1 while a helper is present, today the user gets the processing-error toast and the log is empty. After the change the toast is the same, and the log gains "share aborted: curpos=-1, notesHelper=set". If the adapter is still null when a share is requested for note "abc", today the dialog appears and vanishes with no other effect. Afterwards the log records "share aborted: pager adapter not ready for note abc".

A test can use Robolectric's shadow log to check the tag and message text for each branch. It should feed a negative position, a blank guid and a null adapter, and confirm in each case that the toast calls and the delayed message 4 are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.cloudsdk.social.share.ShareContent;
@@ -36,6 +37,8 @@
  */
 class NoteShowImageShareHandler extends AsyncMessageHandler {
 
+    private static final String TAG = "NoteShowImageShareHandler";
+
     final NoteShowActivity activity;
 
     NoteShowImageShareHandler(NoteShowActivity noteshowactivity) {
@@ -55,31 +58,39 @@
                     NoteHelper noteshelper = activity.createNotesHelper();
                     // With no notes there is nothing to show, so the activity is closed.
                     if (noteshelper.getCount() == 0) {
+                        Log.i(TAG, "no notes left while opening note " + target + ", finishing");
                         activity.finishIfAlive();
                     } else {
                         // Pager and adapter changes are made on the UI thread by the posted task.
                         activity.runOnUiThread(new NoteShowSwitchPageTask(this, noteshelper, target));
                     }
+                } else {
+                    Log.w(TAG, "switch page ignored: empty note guid");
                 }
                 break;
             case 2:
                 // The PNG and temp image go to external storage, so sharing stops here when it is
                 // not mounted.
                 if (!AppInfoUtil.isExternalStorageMounted()) {
+                    Log.w(TAG, "share aborted: external storage not mounted");
                     activity.showToast(activity.getResources().getString(R.string.sdcard_unavailable_erroe),
                             Toast.LENGTH_LONG);
                     break;
                 }
                 int curpos = activity.pager.getCurrentItem();
                 // Each check from here to the blank-guid test shows the same processing-error
-                // toast and breaks out before the loading dialog is requested.
+                // toast and breaks out before the loading dialog is requested; the log line tells
+                // the cases apart.
                 if (curpos < 0 || activity.notesHelper == null) {
+                    Log.w(TAG, "share aborted: curpos=" + curpos + ", notesHelper="
+                            + (activity.notesHelper == null ? "null" : "set"));
                     activity.showToast(activity.getResources().getString(R.string.share_error_bitmap_process),
                             Toast.LENGTH_LONG);
                     break;
                 }
                 String uuid = activity.notesHelper.getGroupTitle(curpos);
                 if (StringUtils.isBlank(uuid)) {
+                    Log.w(TAG, "share aborted: no note guid at position " + curpos);
                     activity.showToast(activity.getResources().getString(R.string.share_error_bitmap_process),
                             Toast.LENGTH_LONG);
                     break;
@@ -99,9 +110,11 @@
                     if (activity.pagerAdapter != null) {
                         bitmap = BitmapLoader.load(activity.getApplicationContext(), uuid);
                     } else {
+                        Log.w(TAG, "share aborted: pager adapter not ready for note " + uuid);
                         break;
                     }
                     if (bitmap == null) {
+                        Log.w(TAG, "share aborted: no bitmap loaded for note " + uuid + " at position " + curpos);
                         activity.showToast(activity.getString(R.string.share_error_no_bitmap), Toast.LENGTH_LONG);
                         break;
                     }
@@ -144,13 +157,18 @@
                         shareContent.setQQRequestType(5);
                         shareContent.setQZoneRequestType(0);
                         // Message 6 makes NoteShowHandler open the share panel.
+                        Log.d(TAG, "sharing note " + uuid + " (template " + type + ") from "
+                                + imageFile.getAbsolutePath());
                         activity.handler.sendMessage(activity.handler.obtainMessage(6, shareContent));
                     } else {
+                        Log.w(TAG, "share aborted: temp share image missing: " + imageFile);
                         activity.showToast(activity.getString(R.string.share_error_bitmap_process),
                                 Toast.LENGTH_LONG);
                     }
                 } catch (OutOfMemoryError e) {
-                    // A bitmap too large for memory is reported like any other processing failure.
+                    // A bitmap too large for memory is reported like any other processing failure,
+                    // and logged with the note it was rendered for.
+                    Log.e(TAG, "share aborted: out of memory while processing note " + uuid, e);
                     activity.showToast(activity.getResources().getString(R.string.share_error_bitmap_process),
                             Toast.LENGTH_LONG);
                 } finally {
